With the flag accessors, a flag that was never given looks the same as one explicitly set to false, and once set it cannot be made unset again. Callers need to tell the two apart and to return a flag to its unset state, without changing what existing calls return.

The flag is stored as a Boolean, and null means that nobody has given it a value. isFlag() turns that null into the schema parse of "false", so the difference is lost at the accessor, and its own comment admits as much. setFlag takes a primitive boolean, so it always stores a value and offers no way back to null. The stored state already has three cases; the typed accessors only cover two of them. Code that needs to know whether a flag was really given has to bypass them and work with flagProperty directly.

I want to keep isFlag() and setFlag(boolean) exactly as they are. Having isFlag() return a Boolean would expose the null, but it would break code compiled against the primitive return and invite null unboxing. Widening setFlag to accept a Boolean has similar compatibility costs. Two small companions fit better: isFlagSet(), which checks the stored value against null, and unsetFlag(), which stores null. Neither one repeats the default, so that stays in isFlag() alone.

On a fresh object with no default applied by the type, isFlag() gives false; after setFlag(false) it still gives false, so today the two are indistinguishable. With the new methods, isFlagSet() gives false in the first case and true in the second. After setFlag(true), unsetFlag() brings isFlag() back to false and isFlagSet() to false as well. Calling unsetFlag() on a flag that is already unset just stores null again.

The comment in isFlag() claiming that a caller can't tell the cases apart would become untrue, so it has to point to the new check instead. One thing to confirm is that setValue accepts null for this property; it probably does, since null is already how an unset flag reads. A test should pin down the unset, explicit false and explicit true states, plus the return to unset after each of the explicit ones.

@@ -60,8 +60,8 @@
   }
 
   public boolean isFlag() {
-    // An unset flag reads as null, so the schema parse of "false" is used as the default; a caller
-    // can't tell an unset flag from an explicit false.
+    // An unset flag reads as null, so the schema parse of "false" is used as the default; use
+    // isFlagSet() to tell an unset flag from an explicit false.
     Boolean b = (Boolean) getValue(flagProperty);
     return b == null ? SchemaBooleanParser.parseBoolean("false") : b;
   }
@@ -69,6 +69,21 @@
   public void setFlag(boolean aboolean) {
     // The primitive is autoboxed, so after any call the flag is no longer unset.
     setValue(flagProperty, aboolean);
+  }
+
+  /**
+   * Tells whether the flag has a value of its own, be it true or false. If it has none, isFlag()
+   * returns the default.
+   */
+  public boolean isFlagSet() {
+    return getValue(flagProperty) != null;
+  }
+
+  /**
+   * Clears the flag's value, so that isFlag() returns the default again.
+   */
+  public void unsetFlag() {
+    setValue(flagProperty, null);
   }
 
   public URI getUri() {
